The chart model only ever holds six legends and six legend colors. A chart with more data sets than that, whether set through the data-set count or through a data grid with more rows, still accepts the data, but asking for the legend or color of the seventh set, or trying to name it, fails with an index error. Charts with more than six series should work: every data set should get a readable default name and a color, and callers should be able to rename or recolor any of them. Charts with six or fewer sets should behave exactly as they do now.

Today the constructor builds legends and legendColors at a fixed size of NO_LEGENDS, which is six, fills the names with "Data 0" through "Data 5" and assigns red, blue, green, yellow, cyan and black. Nothing ever resizes these arrays. getLegend and getLegendColor index them directly, and so do setLegend and setLegendColor. The comment on NO_LEGENDS even warns that every index must stay below six. Yet setDataSets accepts any count and setDataGrid sets dataSets from the number of rows. The model therefore happily holds eight sets while only being able to describe six of them.

Concretely, after setDataSets(8) today, dataSets is 8 and the grid is rebuilt to eight rows if the point count is nonzero, but getLegend(7) throws ArrayIndexOutOfBoundsException, and so does setLegend(7, "x"). A drawing component that walks every data set and asks for its legend color would break on the seventh series. A caller such as the star chart, which builds a grid and names set 0, is fine only because it stays small.

I want the legend storage to follow the number of data sets. The most direct fix is a protected helper, ensureLegends(count), that grows both arrays to at least count entries. It copies what is already there, so names and colors a caller has set survive, and fills the new slots with "Data n" and a color. I call it from setDataSets right after the count changes, from setDataGrid just before the change event fires (after either branch has set dataSets), and from setLegend and setLegendColor with iSet + 1, so naming a set beyond the current arrays simply makes room for it.

For the colors of new slots I want the same six defaults repeating, not whatever the caller has put in slots 0 to 5. If I cycled through legendColors itself, recoloring set 0 would silently change the color that set 6 gets later, which is surprising. So I pull the six defaults into a protected static final DEFAULT_COLORS array, let the constructor copy from it instead of its six separate assignments, and take new colors from DEFAULT_COLORS[n % NO_LEGENDS]. NO_LEGENDS stays as the starting size and cycle length; subclasses and other code may refer to it, so I keep its name and value and only correct its comment, which would otherwise be false.

The getters need a separate thought. Subclasses such as XYChartModel override setDataGrid and may well set dataSets themselves without calling the superclass, so the arrays might not have grown. Rather than have a read method mutate the model, getLegend and getLegendColor return the same defaults for an index at or past the array length: "Data " + iSet and DEFAULT_COLORS[iSet % NO_LEGENDS]. That matches exactly what ensureLegends would have stored, so a set reads the same whether or not its slot has been allocated yet. Negative indexes still fall through to the array access and throw as before; I am not widening the contract there.

I considered growing to an exact size and shrinking when the set count drops, but shrinking would throw away names a caller set, and reducing the count and raising it again would lose them. The arrays only grow. The helper returns early when count is not larger than the current lengths, which also covers a count of zero or a negative count passed to setDataSets. I check both array lengths separately and fill each from its own length, in case a subclass has replaced one array with a different size.

Behaviour for six or fewer sets is unchanged: the constructor still yields the same names and the same six colors in the same order, ensureLegends does nothing, and the getters take the existing array path. Event names and values from setLegend and setLegendColor stay the same; for a new slot, setLegend reports the default "Data n" as the old value, which is what getLegend would have returned just before. setDataSets still fires its event before the grid is rebuilt; growing the legends happens before the event, so a listener reacting to the new count can already read every legend.

Two examples. With setDataSets(8), today getLegend(7) throws; afterwards it returns "Data 7" and getLegendColor(7) returns blue, the entry at index 1 of the defaults. With a first-row heading and a grid of eight rows, setDataGrid yields seven sets; today getLegendColor(6) throws, afterwards the arrays hold seven entries and set 6 is "Data 6" in red. And setLegend(9, "Peak") on a fresh model now grows the arrays to ten, leaves "Data 6" to "Data 8" in between, and fires "legend(9)" with old value "Data 9" and new value "Peak".

A test should pin down that the first six legends and colors are unchanged, that setDataSets beyond six makes every index readable with cycling colors, that a custom color on set 0 does not leak into set 6, that setting a legend or color past the current size works, that reducing the set count keeps earlier custom names, and that getLegend on an unallocated index returns the default without throwing.

@@ -17,10 +17,13 @@
   protected Color []         legendColors;
   protected String []        pointLabels;
   /**
-   * The legend and color arrays are fixed at this size, so getLegend, getLegendColor and their
-   * setters need an index below six.
+   * The legend and color arrays start at this size and grow as more data sets are set. Colors
+   * for later sets repeat the six defaults in order.
    */
   protected static final int NO_LEGENDS = 6;
+
+  protected static final Color[] DEFAULT_COLORS =
+    { Color.red, Color.blue, Color.green, Color.yellow, Color.cyan, Color.black };
 
 // If true, first row in data grid contains the point labels.
   protected boolean          firstRowHeading = true;
@@ -48,12 +51,35 @@
     for (int legInd = 0; legInd < NO_LEGENDS; legInd++)
       legends[legInd] = new String("Data " + legInd);
     legendColors = new Color[NO_LEGENDS];
-    legendColors[0] = Color.red;
-    legendColors[1] = Color.blue;
-    legendColors[2] = Color.green;
-    legendColors[3] = Color.yellow;
-    legendColors[4] = Color.cyan;
-    legendColors[5] = Color.black;
+    for (int legInd = 0; legInd < NO_LEGENDS; legInd++)
+      legendColors[legInd] = DEFAULT_COLORS[legInd];
+  }
+
+/**
+Grow the legend and color arrays so they hold at least count entries.
+Existing entries are kept; new legends read "Data n" and new colors
+repeat the six defaults in order.
+*/
+  protected synchronized void ensureLegends(int count)
+  {
+    if ((count <= legends.length) && (count <= legendColors.length))
+      return;
+    if (count > legends.length)
+    {
+      String[] newLegends = new String[count];
+      System.arraycopy(legends, 0, newLegends, 0, legends.length);
+      for (int legInd = legends.length; legInd < count; legInd++)
+        newLegends[legInd] = new String("Data " + legInd);
+      legends = newLegends;
+    }
+    if (count > legendColors.length)
+    {
+      Color[] newColors = new Color[count];
+      System.arraycopy(legendColors, 0, newColors, 0, legendColors.length);
+      for (int legInd = legendColors.length; legInd < count; legInd++)
+        newColors[legInd] = DEFAULT_COLORS[legInd % NO_LEGENDS];
+      legendColors = newColors;
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -88,11 +114,17 @@
 */
   public synchronized String getLegend(int iSet)
   {
+    // A set past the stored legends reads as its default name.
+    if (iSet >= legends.length)
+      return new String("Data " + iSet);
     return legends[iSet]; 
   }
 
   public synchronized Color getLegendColor(int iSet) 
   {
+    // A set past the stored colors reads as the repeating default color.
+    if (iSet >= legendColors.length)
+      return DEFAULT_COLORS[iSet % NO_LEGENDS];
     return legendColors[iSet]; 
   }
 
@@ -240,6 +272,7 @@
       for (int i = 0; i < data[0].length; i++)
         pointLabels[i] = ""; 
     }
+    ensureLegends(dataSets);
     changes.firePropertyChange("dataGrid", oldData, dataGrid);
   }
 
@@ -258,7 +291,9 @@
   {
     int oldSets = dataSets;
     dataSets = iSets;
-    // Listeners hear of the new count before the grid is rebuilt to match it.
+    ensureLegends(dataSets);
+    // Legends grow at once, but listeners hear of the new count before the grid is rebuilt to
+    // match it.
     changes.firePropertyChange("dataSets", new Integer(oldSets), new Integer(dataSets));
     resizeData();
   }
@@ -281,7 +316,8 @@
 */
   public void setLegend(int iSet, String szLegend)
   {
-    // The legend at iSet must be non-null. The constructor fills all six.
+    // Room is made for iSet first, so the legend there is always non-null.
+    ensureLegends(iSet + 1);
     String oldString = new String(legends[iSet]);
     legends[iSet] = szLegend;
     Integer s = new Integer(iSet);
@@ -291,6 +327,7 @@
 
   public void setLegendColor(int iSet, Color newColor)
   {
+    ensureLegends(iSet + 1);
     Color oldColor = legendColors[iSet];
     legendColors[iSet] = newColor;
     Integer s = new Integer(iSet);
